When a tap on a player does not lead to a pick, it is hard to find out why afterwards. A refusal because the team is full or a role is at its maximum leaves no trace beyond the message on screen. The credit, side and role-minimum cases send an analytics event, but its text is fixed and carries no numbers. Please make each of these outcomes visible in the device's debug log, with the rule that applied, the player's role and side, and the relevant counts and limits. On-screen messages, analytics events and the picking rules must stay as they are.

The checks in validateAndAddPlayer refuse a pick for several reasons, and they differ in what they leave behind. The full-team branch only shows a toast. The four role-maximum branches look up a roleName and call showRoleLimitError. None of these five branches records anything, so once the message is gone there is no way to tell which condition matched or what the counters held.

The other three outcomes do record something, but not enough. The side maximum, the role-minimum refusal and the credit error each send an analytics event with a constant description, such as "Error state in team creation due to player type". That text is the same for every player and every set of counts. It says which kind of rule applied, but not the value that was compared or the limit it was compared with.

This matters because the role-maximum checks use ==, not >=. If batsmanCount ever drifts above maxBatsmen, that branch no longer fires and a later rule decides instead. From the screen alone, this looks like an odd message or a pick that should not have gone through. With the counters printed next to the reason, a drifted count is visible as soon as any of the rules refuses a pick.

I want one private helper, logPickProblem, that takes the player and a short reason and writes a single line through Log.d. The helper prints what is common to all cases: playerType, teamId with the side it matches, inUserTeam, the four role counters and the two side counters. Each call site supplies only the limit or total that belongs to its own rule. This keeps the lines uniform and easy to filter by the tag TeamCreation, and it avoids eight slightly different message formats.

The obvious alternative is to extend Analytics.sendCategoryEvent, since three of the cases already use it. I decide against that. Putting counts into the existing descriptions would change what reports receive, and probably split one event into many distinct ones. Adding new events for the full-team and role-maximum cases would change the error totals as well. The need here is local diagnosis, and the platform's Log class covers it without touching anything that leaves the device. The three existing events therefore keep their arguments.

Take a batsman from the first side with teamId 7, where batsmanCount and maxBatsmen are both 5, the team holds 2 bowlers, 1 wicket keeper and no all rounder, and each side has 4 picks. Today the branch calls showRoleLimitError with 5 and the role text, and nothing else happens. With the helper, the same call still happens, and the log also holds "refused, maxBatsmen=5 reached; playerType=BATSMAN, teamId=7 (team1), inUserTeam=false; batsmanCount=5, bowlerCount=2, wicketKeeperCount=1, allRounderCount=0; team1Count=4, team2Count=4".

For the role-minimum refusal, suppose requiredTotal comes out as 11 while maxPlayers is 11. Today this sends the "Type" event, and the when block below it then picks a message for one short role. The new line starts with "refused, requiredTotal=11 is not below maxPlayers=11" and goes on to list the four minimums. Together with the counters that the helper adds, this is enough to redo the sum by hand, which the message about a single role does not allow.

The credit case is not a refusal, so its reason reads "over budget" instead of "refused". By that point the toggle has probably been applied already, so the counters in the line describe the team after it, and I say so in the comment on the helper. A removal can also end with creditsLeft still below zero, which is why inUserTeam is worth printing: it tells an addition from a removal. CreateTeamRevampActivity calls updateDataOnUI with true as the second argument, so I include isTeamSwitch in this reason to separate those calls from ordinary taps.

The side lookup has to cope with team1 or team2 being null, because the existing side check guards against both. Comparing teamId with team1?.id and team2?.id does that without a forced unwrap, and a player who matches neither is reported as "neither side". That value is useful in itself, since such a player can never trigger the side maximum. CreateTeamRevampActivity also calls a validateAndAddPlayer, probably its own since the one here is private, and whether that path needs the same logging still has to be checked.

A test should pin down that each refusal writes exactly one line with its own reason, and that an accepted pick which leaves creditsLeft at zero or above writes none. It should also check that showRoleLimitError, showMaxFromTeamError and showCreditError are still called once, with the same arguments where they take any. A case with both sides null should confirm that the helper does not throw. The helper only reads state, so the result of every pick should be identical with and without it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lanribex.R
 import com.lanribex.analytics.Analytics
@@ -124,6 +125,10 @@
                 "Credit",
                 "Error state in team creation due to credits"
             )
+            logPickProblem(
+                matchTeamPlayer,
+                "over budget, creditsLeft=$creditsLeft, isTeamSwitch=$isTeamSwitch"
+            )
             showCreditError()
         } else if (selectedCount == maxPlayers) {
             showTeamFullMessage()
@@ -278,6 +283,10 @@
         val playerType = matchTeamPlayer.playerType
         when {
             selectedCount >= maxPlayers -> {
+                logPickProblem(
+                    matchTeamPlayer,
+                    "refused, team is full, selectedCount=$selectedCount, maxPlayers=$maxPlayers"
+                )
                 ToastUtils.showLongToast(
                     this,
                     "${getString(R.string.you_already_selected_text)} $maxPlayers ${getString(R.string.players_only_text)}"
@@ -287,11 +296,13 @@
             // Uses ==, so the check fires only when the count sits exactly at the maximum.
             playerType.equals("BATSMAN", ignoreCase = true) && batsmanCount == maxBatsmen -> {
                 val roleName = getString(R.string.batsmen_in_your_team_text)
+                logPickProblem(matchTeamPlayer, "refused, maxBatsmen=$maxBatsmen reached")
                 showRoleLimitError(maxBatsmen, roleName)
             }
 
             playerType.equals("BOWLER", ignoreCase = true) && bowlerCount == maxBowlers -> {
                 val roleName = getString(R.string.bowlers_in_your_team_text)
+                logPickProblem(matchTeamPlayer, "refused, maxBowlers=$maxBowlers reached")
                 showRoleLimitError(maxBowlers, roleName)
             }
 
@@ -301,11 +312,13 @@
                 } else {
                     getString(R.string.wicket_keeper_your_team_text)
                 }
+                logPickProblem(matchTeamPlayer, "refused, maxWicketKeepers=$maxWicketKeepers reached")
                 showRoleLimitError(maxWicketKeepers, roleName)
             }
 
             playerType.equals("ALL ROUNDER", ignoreCase = true) && allRounderCount == maxAllRounders -> {
                 val roleName = getString(R.string.all_rounders_in_team_text)
+                logPickProblem(matchTeamPlayer, "refused, maxAllRounders=$maxAllRounders reached")
                 showRoleLimitError(maxAllRounders, roleName)
             }
 
@@ -319,6 +332,7 @@
                     "Team",
                     "Error state in team creation due to max from team"
                 )
+                logPickProblem(matchTeamPlayer, "refused, maxPlayersPerTeam=$maxPlayersPerTeam reached")
                 showMaxFromTeamError(maxPlayersPerTeam)
             }
 
@@ -345,6 +359,30 @@
                 validateRoleRequirements(matchTeamPlayer)
             }
         }
+    }
+
+    /**
+     * Writes one debug line for a pick that was refused, or for a toggle that leaves creditsLeft
+     * below zero. The reason names the rule and its limit, and the counters are added here. They
+     * are read at the time of the call, so a refusal shows them unchanged, while the credit case
+     * shows them after the toggle.
+     */
+    private fun logPickProblem(matchTeamPlayer: MatchTeamPlayer, reason: String) {
+        // A side that is null never matches, so the player can belong to neither.
+        val side = when (matchTeamPlayer.teamId.toLong()) {
+            team1?.id -> "team1"
+            team2?.id -> "team2"
+            else -> "neither side"
+        }
+        val player = "playerType=${matchTeamPlayer.playerType}, " +
+            "teamId=${matchTeamPlayer.teamId} ($side), " +
+            "inUserTeam=${matchTeamPlayer.inUserTeam}"
+        val roleCounts = "batsmanCount=$batsmanCount, " +
+            "bowlerCount=$bowlerCount, " +
+            "wicketKeeperCount=$wicketKeeperCount, " +
+            "allRounderCount=$allRounderCount"
+        val sideCounts = "team1Count=$team1Count, team2Count=$team2Count"
+        Log.d("TeamCreation", "$reason; $player; $roleCounts; $sideCounts")
     }
 
     // Adds the player only if the minimums of the other roles can still be met within the team size.
@@ -379,6 +417,12 @@
                 Analytics.Category.ERROR,
                 "Type",
                 "Error state in team creation due to player type"
+            )
+            logPickProblem(
+                matchTeamPlayer,
+                "refused, requiredTotal=$requiredTotal is not below maxPlayers=$maxPlayers, " +
+                    "minBatsmen=$minBatsmen, minBowlers=$minBowlers, " +
+                    "minWicketKeepers=$minWicketKeepers, minAllRounders=$minAllRounders"
             )
             // Reports the first unmet minimum in the order keeper, all rounder, bowlers. It falls
             // back to batsmen when none of those is short.
